The bell tests can pass while the feature is broken. With 13 notifications, the server checks for "marked read" and "removed" look only for the welcome, which is the oldest and sits on the second page, so a reply holding just the first page satisfies them whatever happened. Those checks should prove that the orders were unread and listed beforehand, and are gone afterwards. We also have no case for a user whose only notification is the welcome, nor for an emptied bell that is still open when a push announces a new order. Please cover both. All existing checks must stay.

The first test creates a user, stores 12 orders and relies on the welcome to bring the total to 13. Its own comment says the oldest of these is on the second page, and the oldest is the welcome. Later the test asks the server for the unread notifications, and after remove-all for the whole list, and in both cases it asserts only that the reply does not contain "Welcome". Neither request names a page.

That combination is the weakness. If the server answers a request without a page by sending the first page, which is probable given that the list is paged, the welcome is missing from the reply before anything has been read or removed. Take a remove-all that clears the panel but never reaches the server. The reply would still be full of orders, "Welcome" would not be in it, and the present assertion would pass. Marking as read has the same hole: 13 unread notifications could produce a first page of orders only, and the check would be content.

The text to look for is already in this class. The push test expects "Order stored" on screen and describes it as the server's text, so an order on the first page should be recognisable in the reply by the same words. With that check added, the failed remove-all above gives a reply containing "Order stored" and the test fails, as it should. When removal works, the reply holds neither text and the test passes. I keep both "Welcome" assertions, since they cost nothing and still say something if the server ever replies with everything.

A negative check is worth little unless the same text was there a moment earlier. So I want the unread reply to contain "Order stored" after login but before the bell is tapped, and the full list to contain it after viewing but before removal. The second of these also separates two outcomes the present test cannot tell apart: notifications that became read and notifications that vanished on viewing. The same reasoning applies to the empty text. "Ingen varsler" should be absent from the screen while 13 entries are loaded, otherwise finding it after removal proves nothing.

Fetching the test's token earlier is needed for the first of these checks. I take it right after the panel is confirmed hidden, still after the app has logged in, so the order of the two logins stays as it is today. This does make the test claim that logging in alone does not mark anything read. That fits the wording about notifications being read once shown in the bell, but it is an assumption about the app that the first run has to confirm.

I considered asking the server for the second page explicitly, which would make the welcome itself visible in the first test. I have no request in these lines that shows what such a parameter is called, and guessing a name the server ignores would quietly bring back the same empty check. A user with no orders solves it without guessing: the welcome is then the only notification and no page boundary can hide it. For that user the unread reply should contain "Welcome" before the tap and not after it, the full list should still contain it after the tap, and remove-all should take it away.

That small user is also the right start for the other gap. The push test opens the bell only after the message has arrived, so it never shows what happens to a panel that is already open, or to one that has just been emptied. In the new case the bell goes from 1 entry to the empty text, then one order is stored and a push is delivered with the panel left open. I expect exactly 1 entry again, "Order stored" on screen and no "Ingen varsler". A count of 2 would mean the removed welcome came back or the refresh appended duplicates, and a count of 0 would mean the push did not reach the open bell.

I look the recycler view up again after the push and ask it for its adapter then, so the case does not depend on whether the refresh reuses the adapter or replaces it. I do not tap the bell a second time, because a tap on an open panel would probably close it, and the whole point is that the panel updates where it is.

Two tests now need the same message, so I move its construction into a small private helper taking the service and the mobile number. The user id, deep link, title and body remain exactly what the push test sends now, which matters because that test goes on to compare the posted notification's title with "Order". The service stays a parameter since the push test also hands it a new token before using it for the message.

Two things remain to be checked when this runs. The absence checks on "Ingen varsler" assume that the screen text covers only views that are shown; if hidden views are included, those checks fail loudly rather than pass wrongly. The checks on replies assume the server's JSON carries the same "Order stored" and "Welcome" that the bell displays, and the positive checks placed first would expose it at once if it does not. The opening comment of the class also has to mention the third test.

@@ -3,7 +3,8 @@
  * notifications, pages through them in the bell, checks on the server that viewing marks them
  * read, and then removes them all. The second test creates FirebaseMessagingService with
  * Robolectric and calls its token and message callbacks directly. It then checks the posted system
- * notification and the refreshed bell.
+ * notification and the refreshed bell. The third test empties the bell of a user who has only the
+ * welcome, then stores an order and checks that a push brings that order alone into the open bell.
  */
 package com.norsatix.skimore.pages.main;
 
@@ -40,12 +41,17 @@
         String mobile = "+4792000201";
         AppHost.newUserWithResort(mobile, MainHost.PASSWORD, 1);
         // Each stored order adds a notification: 13 with the welcome, the oldest on the second page.
+        // A server reply may hold the first page only, so the checks below look for the orders too.
         for (int i = 0; i < 12; i++) {
             MainHost.paidDayPass(mobile);
         }
         MainActivity main = (MainActivity) AppHost.loginThroughApp(mobile, MainHost.PASSWORD);
         // The panel stays hidden until the bell is tapped.
         assertEquals(View.GONE, main.findViewById(R.id.inline_notifications_container).getVisibility());
+        String token = MainHost.token(mobile);
+        // Until the bell shows them, the orders are unread on the server.
+        String unread = AppHost.http("GET", "api/user/inline-notifications?isRead=0", null, token);
+        assertTrue(unread, unread.contains("Order stored"));
         AppHost.click(main, "notification_btn");
         AppHost.settle(1000);
         RecyclerView list = AppHost.view(main, "ilnline_notifications_recycler_view");
@@ -55,16 +61,23 @@
         AppHost.settle(1000);
         assertEquals(13, list.getAdapter().getItemCount());
         assertTrue(AppHost.screenText(main), AppHost.screenText(main).contains("Welcome"));
-        String token = MainHost.token(mobile);
-        // A request with the test's own token: once shown in the bell, the welcome notification is
-        // no longer among the unread ones.
-        assertFalse(AppHost.http("GET", "api/user/inline-notifications?isRead=0", null, token).contains("Welcome"));
+        assertFalse(AppHost.screenText(main), AppHost.screenText(main).contains("Ingen varsler"));
+        // A request with the test's own token: once shown in the bell, neither the welcome nor the
+        // orders are among the unread ones.
+        unread = AppHost.http("GET", "api/user/inline-notifications?isRead=0", null, token);
+        assertFalse(unread, unread.contains("Welcome"));
+        assertFalse(unread, unread.contains("Order stored"));
+        // Read notifications are still listed, so remove-all has something to remove.
+        String listed = AppHost.http("GET", "api/user/inline-notifications", null, token);
+        assertTrue(listed, listed.contains("Order stored"));
 
         AppHost.click(main, "remove_all_notifications_btn");
         AppHost.settle(1500);
-        // After remove-all, the server no longer lists the welcome notification and the bell shows
+        // After remove-all, the server lists neither the welcome nor the orders and the bell shows
         // its empty text, "Ingen varsler".
-        assertFalse(AppHost.http("GET", "api/user/inline-notifications", null, token).contains("Welcome"));
+        listed = AppHost.http("GET", "api/user/inline-notifications", null, token);
+        assertFalse(listed, listed.contains("Welcome"));
+        assertFalse(listed, listed.contains("Order stored"));
         assertTrue(AppHost.screenText(main), AppHost.screenText(main).contains("Ingen varsler"));
     }
 
@@ -79,10 +92,7 @@
 
         // The order gives the server a new notification for the bell to fetch after the push.
         MainHost.paidDayPass(mobile);
-        // The push carries the logged-in user's id and a deep link in its data, plus a title and
-        // body.
-        service.onMessageReceived(new RemoteMessage(Map.of("userId", String.valueOf(MainHost.user(mobile).id),
-                "deepLink", "skimore://profile/myaccess"), new RemoteMessage.Notification("Order", "Your order is stored")));
+        pushOrder(service, mobile);
         AppHost.settle(1500);
         NotificationManager manager = main.getSystemService(NotificationManager.class);
         // Index 0 is the first notification the service posted; its title comes from the push.
@@ -93,4 +103,39 @@
         // refetched from the server.
         assertTrue(AppHost.screenText(main), AppHost.screenText(main).contains("Order stored"));
     }
+
+    @Test
+    public void openBellTakesANewOrderAfterRemoveAll() throws Exception {
+        String mobile = "+4792000203";
+        AppHost.newUserWithResort(mobile, MainHost.PASSWORD, 1);
+        MainActivity main = (MainActivity) AppHost.loginThroughApp(mobile, MainHost.PASSWORD);
+        String token = MainHost.token(mobile);
+        // Without orders the welcome is the only notification, so no page boundary can hide it.
+        assertTrue(AppHost.http("GET", "api/user/inline-notifications?isRead=0", null, token).contains("Welcome"));
+        AppHost.click(main, "notification_btn");
+        AppHost.settle(1000);
+        RecyclerView list = AppHost.view(main, "ilnline_notifications_recycler_view");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(AppHost.http("GET", "api/user/inline-notifications?isRead=0", null, token).contains("Welcome"));
+        assertTrue(AppHost.http("GET", "api/user/inline-notifications", null, token).contains("Welcome"));
+        AppHost.click(main, "remove_all_notifications_btn");
+        AppHost.settle(1500);
+        assertFalse(AppHost.http("GET", "api/user/inline-notifications", null, token).contains("Welcome"));
+        assertTrue(AppHost.screenText(main), AppHost.screenText(main).contains("Ingen varsler"));
+
+        // The panel stays open: the push alone has to replace the empty text with the new order.
+        MainHost.paidDayPass(mobile);
+        pushOrder(Robolectric.buildService(FirebaseMessagingService.class).create().get(), mobile);
+        AppHost.settle(1500);
+        list = AppHost.view(main, "ilnline_notifications_recycler_view");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AppHost.screenText(main), AppHost.screenText(main).contains("Order stored"));
+        assertFalse(AppHost.screenText(main), AppHost.screenText(main).contains("Ingen varsler"));
+    }
+
+    /** Delivers a push with the user's id and a deep link in its data, plus a title and body. */
+    private static void pushOrder(FirebaseMessagingService service, String mobile) throws Exception {
+        service.onMessageReceived(new RemoteMessage(Map.of("userId", String.valueOf(MainHost.user(mobile).id),
+                "deepLink", "skimore://profile/myaccess"), new RemoteMessage.Notification("Order", "Your order is stored")));
+    }
 }
